The list popup gives no sign of which entry is currently in effect. Every row is drawn the same way, so someone who opens the list to change a setting cannot tell what is active now. Let the code that owns the popup say which item id is current, change it while the popup exists, and take it away again. That row should stand out visually and be exposed as selected to accessibility services. The choice should survive a refresh of the list or orientation. Popups that never name a current item must look and behave as they do today.

Each row is built from an item: its id goes on the view as a tag, its text goes into the label, and this object becomes the click listener. Nothing in that sequence distinguishes one row from another apart from the first row hiding its divider. The class holds a list and an orientation flag, but no notion of a current item, so it has nothing to draw even if the owner knows the answer. That missing piece of state is the whole cause.

The natural key for the state is the item id. It is what a row already carries as its tag and what the listener is given on a tap, so an owner can pass back the very value it received. A position would be a poorer key, because a refreshed list may hold the same entries in a different order or with one missing, and the position would then silently point at something else.

I want to hold the id as an Integer, with null meaning that nothing is current. A plain int with a reserved value such as -1 or 0 looks simpler, but ids are arbitrary ints chosen by the caller, and an id of 0 is perfectly reasonable. Reserving one would make some legitimate item impossible to mark. The public setter can still take a plain int, with a separate method for removing the mark, so callers never have to deal with null themselves.

For the look of the marked row, I do not want to invent a colour, since any colour I pick may clash with the background of the row layouts. Bold text works against any background. Of the ways to get it, the fake bold paint flag is the most convenient: it can be switched on and off without replacing the typeface that the layout gives the label, whereas setting a bold typeface would oblige me to remember the old one in order to restore it. Changing paint flags on a TextView also triggers its own layout and redraw, so a showing popup catches up without further help.

Alongside the bold text I set the view's selected state. That is what accessibility services read, so the information is not carried by font weight alone. It also gives me a cheap record of whether a row is already marked, which means I do not need to keep a reference to the previously marked view.

That record matters for the promise that existing popups stay the same. The marking step first compares the row's selected state with the wanted one and returns if they agree. A freshly inflated row is normally not selected, so when no id has been named the step touches nothing, neither the state nor the paint flags. Without that early return, clearing the bold flag on every ordinary row could alter a label whose layout happens to ask for bold.

Take items with ids 1, 2 and 3. Today all three labels come out with whatever paint flags the layout yields, say 1, and no row is selected. With 2 named as current, the rows tagged 1 and 3 are left alone, while the row tagged 2 becomes selected and its flags go from 1 to 33, because the fake bold bit is 32. If the owner then names 3, the row tagged 2 returns to 1 and loses its selected state, and the row tagged 3 takes over.

The marking has to happen in two situations. When rows are built, it must run for each new row, which is why it belongs in the building loop right after the label is set. When the owner changes the current id between rebuilds, it must run over the rows that already exist. Rebuilding the rows for that second case would work too, but an owner is quite likely to change the id from inside its click callback, and replacing the tapped view while its click is still being handled is needless churn. Walking the children of the content view and adjusting the one or two that differ is gentler.

A refresh through updateView replaces the list and the orientation, and it leaves the stored id alone. The new rows pass through the same building loop, so the same id is marked again under either orientation. If the new list has no item with that id, no row is marked and nothing fails; should a later list contain it again, the mark comes back. I think that is the least surprising rule, and it deserves a sentence above updateView, since a caller swapping in an unrelated list may want to remove the mark first.

I considered letting a tap move the mark automatically and decided against it. A tap is only a request: the owner may refuse it, or whatever it starts may fail, and the popup would then claim something untrue. It would also change how popups look for owners that never asked for a mark. Leaving the decision to the owner costs one call in its callback and keeps the click path exactly as it is.

Two smaller points follow. If two items share an id, both rows are marked, which is consistent with a tap on either reporting the same value. And the tag now has a second reader that casts it to int, so the comment beside the tag and the class header, which mention only onClick, both need to say so; otherwise someone could change the tag and check just one of its uses.

A test should pin down that a popup with no current id has no selected rows, that naming an id marks exactly the matching row, and that naming another moves the mark and restores the first label's paint flags. It should also use an id of 0 to guard the null convention, name an id absent from the list, remove the mark, and call updateView with both orientations to see the mark return on the rebuilt row. A final case should confirm that a tap alone still reports the id and leaves the mark where it was.

@@ -2,11 +2,14 @@
  * Shows a list of id/text rows in a popup and reports the id of a tapped row to a Listener.
  * createItems builds the rows from two parallel arrays. The constructor and updateView both
  * rebuild the row views from the current itemList and isLand, then size the window to the row
- * count. Each row carries its id as its view tag, and onClick reads that tag back.
+ * count. Each row carries its id as its view tag; onClick and applySelection read that tag back.
+ * The owner may name one id as the current one with setSelectedId, and its row is then shown in
+ * bold and flagged as selected.
  */
 package com.garviza.video.plugin.c314.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      * constructor always builds 48dp rows.
      */
     private boolean isLand;
+    /**
+     * Id of the item shown as the current one, or null when no row is marked. Any int is a valid
+     * item id, so no int value can stand for "none".
+     */
+    private Integer selectedId;
 
     public ListPopupWindow(Context context, List<Item> itemList) {
         super(context);
@@ -89,10 +97,12 @@
             if (i == 0) {
                 itemView.findViewById(R.id.quality_line).setVisibility(View.GONE);
             }
-            // onClick casts this tag back to int, so it must stay the item's id.
+            // onClick and applySelection cast this tag back to int, so it must stay the item's id.
             itemView.setTag(itemList.get(i).id);
             TextView textView = (TextView) itemView.findViewById(R.id.textView);
             textView.setText(itemList.get(i).displayText);
+            // Needs the tag set above.
+            applySelection(itemView);
             itemView.setOnClickListener(this);
             parent.addView(itemView);
         }
@@ -101,6 +111,50 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row with the given id as the current one and unmarks any other. If no row has
+     * that id, none is marked. A click does not move the mark by itself; the listener calls this
+     * once the choice has really taken effect.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // The existing rows are adjusted in place, so this is safe to call from onItemClick.
+        ViewGroup parent = (ViewGroup) getContentView();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            applySelection(parent.getChildAt(i));
+        }
+    }
+
+    private void applySelection(View itemView) {
+        boolean selected = selectedId != null && selectedId == (int) itemView.getTag();
+        // Rows already in the wanted state keep the text style of their layout untouched.
+        if (itemView.isSelected() == selected) {
+            return;
+        }
+        // The selected state is what accessibility services report.
+        itemView.setSelected(selected);
+        TextView textView = (TextView) itemView.findViewById(R.id.textView);
+        int flags = textView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override
@@ -113,6 +167,10 @@
         }
     }
 
+    /**
+     * Replaces the rows and the orientation. The selected id is kept, so its row is marked again
+     * if the new list contains it; call clearSelection first if the new list is unrelated.
+     */
     public void updateView(boolean isLand,List<Item> itemList) {
         // Both fields are stored before the rebuild because initListItemViews reads them.
         this.itemList = itemList;
